The favourites category exists only as a hard-coded id "-1" and name "Favorite" in the code that builds the category list. Any other code that needs to recognise or build it must repeat those literals, which can drift apart. The category model should define this category once, build it, and tell whether a given category is it.

The model holds a category id, name, parent id, an int lock flag and an order, and offers plain getters and setters. It knows nothing about the one category the app adds itself rather than getting from the server. That category is built in the categories callback as new LiveCategoryModel("-1", "Favorite", 0, 0, 0). Its identity therefore lives in a string literal outside the model. Any screen that needs to treat it differently, such as skipping the lock check or saving, has to compare against "-1" by hand.

I want the model to own this. I will add public constants for the id and display name, an instance check that says whether this category is the favourites one, and a static factory that builds it with the same values the callback uses today. The factory gives parentId 0, isLocked 0 and order 0, so swapping the callback over later changes nothing. I keep the constructor and every accessor as they are, so the adapters, DAO and UI code still compile and behave the same. A boolean-style lock helper would also be handy, but a new isLocked-shaped member next to the isLocked field could confuse accessor lookup in the persistence layer. The favourites check has no matching field, so it does not have that risk.

The check calls FAVORITE_CATEGORY_ID.equals(categoryId) rather than categoryId.equals(...). The insert adapter and the DAO test getCategoryId() for null, so a null id is possible, and it must give false rather than throw. Moshi's reflective adapter skips static fields, so the constants add no JSON keys. They are also not instance fields, so they add nothing to what the database stores.

For a category parsed from JSON with category_id "12", the check returns false. For the model the callback builds today with id "-1", it returns true. For a model whose id was set to null, it returns false. The factory's result should equal new LiveCategoryModel("-1", "Favorite", 0, 0, 0) under the existing equals, and a test should pin that down, along with the null-id case.

@@ -12,6 +12,16 @@
 import java.util.Objects;
 
 public class LiveCategoryModel {
+
+    /**
+     * Id of the favourites category. It is added locally and never comes from the server.
+     */
+    public static final String FAVORITE_CATEGORY_ID = "-1";
+
+    /**
+     * Display name of the favourites category.
+     */
+    public static final String FAVORITE_CATEGORY_NAME = "Favorite";
 
     public LiveCategoryModel(String categoryId, String categoryName, Integer parentId, int isLocked, int order) {
         this.categoryId = categoryId;
@@ -55,6 +65,20 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns true for the favourites category. Safe to call when categoryId is null.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_CATEGORY_ID.equals(categoryId);
+    }
+
+    /**
+     * Builds the favourites category: unlocked, parentId 0 and order 0.
+     */
+    public static LiveCategoryModel createFavorite() {
+        return new LiveCategoryModel(FAVORITE_CATEGORY_ID, FAVORITE_CATEGORY_NAME, 0, 0, 0);
     }
 
     @Override
